The results statistics table always asks for a viewport exactly 135 pixels wide. Long parameter names or large values in some units get clipped, and hosting panels cannot ask for a wider table. Callers should be able to choose the preferred width, with today's width as the default.

The anonymous RmaJTable built in createStatsTable overrides getPreferredScrollableViewportSize. It sets the height to the row count times the row height, then sets d.width to a literal 135. That width is fixed for every distribution type and both fill paths. Statistic labels and formatted ParamDouble values vary in length, and the panel cannot be told to ask for more room. A host that wants a wider results table can only fight the layout from outside.

I want to keep the override and read the width from a field on the panel instead of the literal. The field defaults to the same 135, held in a named constant, and a public setter changes it. The override runs every time layout asks for the preferred size, and buildControls recreates the table on every fill. Because the width lives on the outer panel and not on the table, it survives those rebuilds without extra work. The alternative would be to pass the width through createStatsTable on each build. That would tie it to buildControls and lose it between a set and the next fill, so I prefer the field.

The setter treats zero or negative widths as a request for the default. A negative preferred size would give the GridBagLayout nonsense. The setter calls revalidate() so a table that is already showing picks up the new width. Before the first fill, when the default constructor has left _statsTable null, this only invalidates the empty panel and is safe. Existing callers pass nothing new. The panel built with new AnalysisResultsStatsTablePanel(null), and the default-constructed one filled with NORMAL sample statistics, still report a width of 135.

For example, a table with 8 parameters at a row height of 16 reports a preferred viewport of 135 by 128 today. After setPreferredTableWidth(200) it reports 200 by 128. After setPreferredTableWidth(0) it goes back to 135 by 128. A test should pin down three things: the default width, a custom width that survives a later fill, and the fallback for non-positive input.

@@ -166,6 +166,22 @@
 		tableHeader.addColumnGroup( first );
 	}
 
+	private static final int DEFAULT_TABLE_WIDTH = 135;
+
+	private int _preferredTableWidth = DEFAULT_TABLE_WIDTH;
+
+	/**
+	 * Sets the preferred width, in pixels, of the table's viewport. Values less than 1 restore
+	 * the default width. Applies to the current table and to every table built by later fills.
+	 *
+	 * @param width
+	 */
+	public void setPreferredTableWidth( int width )
+	{
+		_preferredTableWidth = ( width > 0 ) ? width : DEFAULT_TABLE_WIDTH;
+		revalidate();
+	}
+
 	/**
 	 * Creates the RmaJTable with one row per parameter; the values being set into the table
 	 * get set in fillStatsTableRowValues().
@@ -198,7 +214,7 @@
 				// The viewport is exactly as tall as the rows, so there is no empty space below
 				// them. For example, 8 parameters at a row height of 16 give 128 pixels.
 				d.height = numParams * getRowHeight();
-				d.width = 135; 
+				d.width = _preferredTableWidth;
 				return d;
 			}
 		};
